When a semantic result arrives with a broken nested action, the action is lost and the error only describes a JSON syntax problem. The error should say which nested action was malformed and which semanticId it belongs to, while the rest of the result still parses as today.

Both places turn a nested action string into a JSONObject and let the constructor's exception escape as it is. That exception knows only the text it was given. It cannot say whether the text came from `executeAction` or `OnViewAction`, nor which result it was part of. The action is then never attached, so a spoken reply can arrive without its follow-up, and the only clue is a generic parse error. By this point `result.semanticId` should already be filled, since the existing comment says the top-level fields are set before the nested parse, so the identifying detail is at hand and simply goes unused.

I wrap only the nested constructor call and rethrow with a message that carries the key and the semanticId, keeping the original exception as the cause. Swallowing the failure on the spot would need a second way of reporting it, whereas rethrowing leaves one path out. I choose IllegalArgumentException because it takes a cause on every Android level, while JSONException's constructor with a cause is missing on older ones. This relies on the enclosing handler catching unchecked exceptions as well, which it probably does, but I still have to check that.

Take a result with semanticId 42 whose `executeAction` is `{bad`. Today the JSONObject constructor throws a parse error about that text alone. With the change the error reads "Malformed executeAction for semanticId 42", with the parse error beneath it. In both cases the throw happens before `tempExecuteAction` is touched, so the caller's instance keeps its values and `result.executeAction` stays null. For `{"semanticId":42,"action":"open"}` nothing differs: both fields are copied and the instance is attached. An empty string still skips the block and raises nothing.

A test should feed a malformed nested string to each overload and check that the reported error names the right key and semanticId, that the top-level fields survive, and that the supplied action is neither modified nor attached. The exact spelling of each key matters, because `OnViewAction` is capitalized in the payload and the message should match what someone would search for there.

@@ -62,9 +62,16 @@
             String executeActionString = object.optString("executeAction");
             if (!TextUtils.isEmpty(executeActionString)) {
                 // The caller's instance is filled in place and stored, so any override of execute
-                // it carries is kept. If the nested text is malformed, this throws after the
-                // top-level fields are set, and executeAction stays null.
-                JSONObject executeActionJSON = new JSONObject(executeActionString);
+                // it carries is kept. If the nested text is malformed, this throws an error naming
+                // the key and semanticId after the top-level fields are set, and executeAction
+                // stays null.
+                JSONObject executeActionJSON;
+                try {
+                    executeActionJSON = new JSONObject(executeActionString);
+                } catch (Exception e) {
+                    throw new IllegalArgumentException(
+                            "Malformed executeAction for semanticId " + result.semanticId, e);
+                }
                 tempExecuteAction.semanticId = executeActionJSON.optLong("semanticId");
                 tempExecuteAction.action = executeActionJSON.optString("action");
                 result.executeAction = tempExecuteAction;
@@ -90,7 +97,15 @@
             // round trip through toString drops onViewAction.
             String OnViewActionString = object.optString("OnViewAction");
             if (!TextUtils.isEmpty(OnViewActionString)) {
-                JSONObject onViewActionString = new JSONObject(OnViewActionString);
+                // As with executeAction, malformed nested text is reported with its key and
+                // semanticId, and onViewAction stays null.
+                JSONObject onViewActionString;
+                try {
+                    onViewActionString = new JSONObject(OnViewActionString);
+                } catch (Exception e) {
+                    throw new IllegalArgumentException(
+                            "Malformed OnViewAction for semanticId " + result.semanticId, e);
+                }
                 // The caller's instance is filled in place, as in the ExecuteAction overload.
                 // Missing actionType or actionIndex become 0.
                 tempOnViewAction.actionType = onViewActionString.optInt("actionType");
